Gallery thumbnails are always sized as one third of the grid size, so the grid only looks right with exactly three columns. A screen that wants a denser or wider grid, such as four columns on a tablet, gets cells that are too tall or too short. The adapter should let its owner choose how many cells share a row. It should keep today's three-column sizing when nothing is chosen.

Each cell's height is set on bind with `params.height = this.gridSize / 3`. The owner passes `gridSize`, and the owning activity passes its display width in pixels. The divisor is a literal three, and the field comment says the same: a cell is one third of the value with integer division. So cells only come out square when the grid really has three columns. Nothing else in the adapter ties it to three. The check icon, the duration label and the Glide load with its 500 by 500 cap and centerCrop all work the same whatever the cell size. The only thing missing is a way to tell the adapter the column count.

One option is to make the owner pre-divide the value it passes to `setGridSize`. That would change what that setter means. The existing call passes the full screen width and expects a third of it per cell, so reusing the setter would break that caller or force a second meaning onto one number. A separate column count keeps `setGridSize` meaning "total width". It also lets the adapter do the division it already does. The count defaults to 3, so the current caller, which never sets it, gets the same heights as today. Another option is to read the span count from the RecyclerView's layout manager on bind. That ties the adapter to one layout manager type and needs the parent view at bind time, which is more than this small option needs.

For edge cases, a count of zero would divide by zero on bind, and a negative count would give a negative height. I clamp anything below 1 to 1 with `Math.max`, which fits the file: it has no error handling elsewhere, and one full-width column is a sane fallback. `setGridSize` does not trigger a refresh, and the new setter behaves the same way: the change applies on the next bind. Owners are expected to set both before the list is shown, as the header comment already asks for the size. The adapter does not control the grid's span count. That is probably set where the RecyclerView's layout manager is built, so the owner has to keep the two in step. I say so in the field's comment.

Examples: with a grid size of 1080 and no count set, a cell is 1080 / 3 = 360 now and after the change. With a count of 4, the same width gives 270 instead of the fixed 360. With 1000 and four columns it gives 250 rather than 333. Passing 0 gives 1080 / 1 = 1080 instead of an ArithmeticException.

The field comment about one third becomes false and has to be rewritten to describe division by the column count. A test should pin down three things: the default height still equals gridSize / 3; setting 4 yields gridSize / 4 on the bound view's layout params; and 0 or a negative count produces the full grid size rather than a crash.

@@ -31,10 +31,16 @@
 public class GalleryAdapter2 extends RecyclerView.Adapter {
     BaseActivity activity;
     /**
-     * Cell heights are derived from this value: each cell is one third of it with integer
-     * division, so 1080 gives 360 and 1000 gives 333.
+     * Cell heights are derived from this value: each cell is this value divided by columnCount
+     * with integer division, so with the default of three columns 1080 gives 360 and 1000 gives
+     * 333, and with four columns 1080 gives 270.
      */
     int gridSize;
+    /**
+     * Number of cells per row used to derive cell heights. Defaults to 3 and should match the
+     * span count of the grid the adapter is shown in.
+     */
+    int columnCount = 3;
     ArrayList<GalleryItem> galleryItems;
     GalleryItemClickListener itemClickListener;
 
@@ -51,6 +57,14 @@
         this.gridSize = size;
     }
 
+    /**
+     * Sets how many cells share one row, so cells stay square when the grid shows more or fewer
+     * than three columns. Values below 1 are treated as 1. Takes effect on the next bind.
+     */
+    public void setColumnCount(int columns) {
+        this.columnCount = Math.max(1, columns);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GalleryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_view, parent, false));
@@ -60,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
         if (viewHolder instanceof GalleryHolder) {
-            params.height = this.gridSize / 3;
+            params.height = this.gridSize / this.columnCount;
             final GalleryHolder holder = (GalleryHolder) viewHolder;
             GalleryItem item = this.galleryItems.get(position);
             // The stored path is parsed as a Uri and turned back into a string to build the File
